For list states, the scroll measure from kinds 0 and 1 always counts each item as 500 units: the first value times 500 plus the second. Lists whose items are much taller or shorter than that get a measure that moves unevenly. When the item index changes, the measure jumps by a fixed 500 whatever the real item size. Callers should be able to choose the per-item weight when they create the provider. The present two-argument creation must keep giving exactly today's values. Nonsensical weights such as zero or negative ones should be rejected at once rather than producing a flat or reversed measure.

Today the list branches of kinds 0 and 1 build their value from two integers read through `z0.c1_2.h()`. One comes from `listState.e.b` and one from `listState.e.c`. The result is `first * 500 + second`, and kind 1 adds 100 afterwards when `listState.c()` is true. The 500 is a literal written three times and also described in the header comment. The pager branches and the default kind do not touch it. So a fixed weight is baked into exactly two expressions.

The weight matters because it says how far the measure moves when the first value steps by one, compared with how far it moves per unit of the second value. If the second value runs past 500 within one step of the first, the measure can go backwards. If it stays far below 500, the measure jumps in large steps. A caller who knows its own list can pick a better number. A caller who does not should get 500 as now. That makes this a constructor-time option rather than anything computed here, since nothing in these lines knows the item size.

I plan to add a final int field `itemSpan` and a public constant `DEFAULT_ITEM_SPAN` equal to 500. There will be a three-argument constructor taking the span, and the existing two-argument constructor will delegate to it with the default. Every existing `new OffsetProvider(owner, kind)` keeps compiling and keeps its exact results. That is the main compatibility requirement: `kind` and `owner` stay public final fields with the same names, and both are still assigned in the same order. I prefer a constructor argument to a mutable setter because the other fields are final and the object is a plain value holder invoked as an `l9.a_2`. A span that could change between `invoke()` calls would make the measure jump for no visible reason.

I also considered giving kind 1's extra 100 its own option. But it is a separate concern, tied to `listState.c()` rather than to item size, and nothing in the task asks about it. It stays a literal.

Validation is one guard in the new constructor. A span of zero or less throws `IllegalArgumentException` with the offending value in the message. With zero, the first value would drop out of the measure entirely. With a negative span, scrolling forward by items would lower the value. Neither is a sensible choice, and failing at construction is easier to trace than a wrong animation. The two-argument path passes 500, so it can never hit the guard.

Arithmetic stays in int, exactly as now. That means the wrap noted in the comment still exists, but its threshold now depends on the span. With the default, the product passes `Integer.MAX_VALUE` once the first value exceeds 4,294,967, as the comment already says. With larger spans the threshold is lower. I rewrite that comment to state the general rule and keep the default figure. Moving to long arithmetic would change results for huge inputs under the default span, which the task does not ask for, so I leave it. In kind 1 the cast to float still happens before the 100 is added, and that comment keeps its point with the inputs spelled out.

Some example values. Take a first value of 3 and a second of 120. Kind 0 gives 1620 today and still gives 1620 with the two-argument constructor. With a span of 200 it gives 3 × 200 + 120 = 720. For kind 1 with `c()` true, the default gives 1720 and a span of 200 gives 820. A span of 0 now throws at construction instead of later yielding 120. The header comment also has to change, because it states the fixed `first × 500 + second`. It will name the configurable span and its default.

A test should pin down several things. The two-argument constructor must reproduce 1620 and 1720 for the inputs above. A custom span must change only the list branches of kinds 0 and 1, and pager states and the default kind must return the same values whatever span is chosen. Constructing with 0 or −1 must throw, and constructing with 1 must succeed.

@@ -1,19 +1,31 @@
 /*
  * Computes a float scroll measure from owner.state, a c0.e_2 whose field a selects what c holds: a
  * list state (c0.y_2) when a is 0, or a pager state (e0.c_2) for any other value. For lists, kinds
- * 0 and 1 compute first × 500 + second from two values, and kind 1 adds 100 when listState.c() is
+ * 0 and 1 compute first × itemSpan + second from two values, where itemSpan defaults to 500 and can
+ * be chosen through the three-argument constructor, and kind 1 adds 100 when listState.c() is
  * true; pagers use wa.l_2.j0 or e0.i0_2.a instead. Any other kind subtracts two offsets from one
  * half of a packed size.
  */
 package app.ui.motion;
 
 public final class OffsetProvider implements l9.a_2 {
+   public static final int DEFAULT_ITEM_SPAN = 500;
+
    public final int kind;
    public final FieldType owner;
+   public final int itemSpan;
 
    public OffsetProvider(FieldType owner, int kind) {
+      this(owner, kind, DEFAULT_ITEM_SPAN);
+   }
+
+   public OffsetProvider(FieldType owner, int kind, int itemSpan) {
+      if (itemSpan <= 0) {
+         throw new IllegalArgumentException("itemSpan must be positive: " + itemSpan);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.itemSpan = itemSpan;
    }
 
    @Override
@@ -25,9 +37,11 @@
             switch(state.a) {
                case 0: {
                   c0.y_2 listState = (c0.y_2) state.c;
-                  // For example b.h() = 3 and c.h() = 120 give 3 × 500 + 120 = 1620; the product
-                  // is int arithmetic and wraps once b.h() passes 4,294,967.
-                  value = ((z0.c1_2) listState.e.b).h() * 500 + ((z0.c1_2) listState.e.c).h();
+                  // For example b.h() = 3 and c.h() = 120 give 3 × 500 + 120 = 1620 with the default
+                  // span, or 3 × 200 + 120 = 720 with a span of 200; the product is int arithmetic
+                  // and wraps once b.h() × itemSpan passes Integer.MAX_VALUE (b.h() past 4,294,967
+                  // for the default span).
+                  value = ((z0.c1_2) listState.e.b).h() * this.itemSpan + ((z0.c1_2) listState.e.c).h();
                   break;
                }
                default:
@@ -44,9 +58,10 @@
                   c0.y_2 listState = (c0.y_2) state.c;
                   int items = ((z0.c1_2) listState.e.b).h();
                   int rows = ((z0.c1_2) listState.e.c).h();
-                  // With the same inputs and c() true the result is 1720; the sum is cast to float
-                  // before the 100 is added.
-                  value = listState.c() ? (float) (items * 500 + rows) + 100 : items * 500 + rows;
+                  // With b.h() = 3, c.h() = 120 and c() true the result is 1720 for the default
+                  // span and 820 for a span of 200; the sum is cast to float before the 100 is
+                  // added.
+                  value = listState.c() ? (float) (items * this.itemSpan + rows) + 100 : items * this.itemSpan + rows;
                   break;
                }
                default: {
